The YAML storage tests only ever use one player, so nothing shows that a second player's entry in players.yml stays apart from the first. A player changing their own nation or gender could overwrite a neighbour's data, and that would go unnoticed. The refusal of /gender to non-ops is never checked, even though the suite states that only ops may change gender. Console refusal is tested for /nations and /msgapi reload but not for gender. A reload is not shown to leave stored player data alone either. The suite should cover all of these.

Every test in this suite that joins a player joins exactly one, bob, and the `stored` helper reads `players.<uuid>.<key>` from players.yml for that player. Every assertion about stored data is therefore made with one entry in the file. A storage layer that kept a single shared section, or that saved the whole cache under the last player's UUID, would pass all of these tests. The per-UUID layout is the heart of the YAML storage, yet it is never tested with two entries.

The permission side has a similar gap. The comment in the join test says only ops may change nation or gender, because the stub grants every permission to ops and to nobody else. The nation half is checked in `nationCommandStoresTheNationUnderEveryName`, where an unopped `/nation pl` gets the "You don't have enough permissions to do this command !" reply. Gender has no such check: `genderCommandTakesTheFemaleAliasesAndElseMale` runs `op bob` before its first gender command. A non-op can change gender as far as these tests know.

First I add a test where bob is not opped. He runs `/gender female` and then `/msgapi gender f`, and each time I expect the same permission reply the nation test already uses. The stored gender must stay "MALE", the default that `joinStoresAndReturningPlayerKeepsNationAndGender` shows is written on join. Today bob's gender is never read back after a refusal. With the new case, a refused command that still saved would fail on the stored value even if the reply text were right. I use both the plain alias and the `msgapi` subcommand form, since the help loop shows they are separate entry points.

Second, I add a two-player test. Alice and bob both join, and only bob is opped. Bob switches to POLISH and FEMALE, with POLISH written to nations.yml before start as the other tests do. Then I read both entries. Bob's must hold POLISH and FEMALE, alice's must still hold ENGLISH and MALE, and each name must be the player's own. As an example, under a storage that shares one section, alice's nation would read "POLISH" after bob's command. Under correct storage it reads "ENGLISH". The test separates the two.

The same test also pins down quitting with more than one player online. The join test only shows that with a single player the cache ends empty after `quit bob`. With two players, I expect the cache size to drop to exactly one after bob quits, and `getCachedUserByName("alice")` to still be bound to alice's Player object. I compare Player objects with `assertEquals`, as the reload test already does with `getPlayer()`. The cache is probably a collection with `size()`, since the existing code calls `isEmpty()` on it. After the quit, bob's file entry must still say POLISH. The restart test already relies on stop leaving that entry in place, so a quit that wiped the stored data would be a regression.

Third, the reload test overwrites messages.yml and reloads, but only checks the new message and the Player binding. A reload that also reread players.yml from a stale copy, or rewrote it from defaults, would not be caught. Right after the reload I check that bob's stored nation is still "ENGLISH", his join default. That is a single line with a comment, placed next to the existing Player-binding assertion because both describe what a reload must keep.

Fourth, the console test sends `/nations` and `/msgapi reload` and counts exactly two refusal lines. Gender is the command that most directly writes player data, so I also send `/gender female` from the console and raise the expected count to three. The stream filter already counts exact matches of the refusal line, so the count tracks the number of console commands. A console gender command that slipped through would leave the count at two and fail. The comment above the assertion has to change from "two" to "three" to stay true.

I considered a helper that runs a command and returns `last(player)` in one call, which would shorten the new tests a little. It would mean either rewriting the existing tests for consistency, which is churn, or mixing two styles in one file. Each test already holds `server` as a local, and the `server.run` then `last` pairing reads clearly. The new cases follow that pattern instead.

Edge cases. Alice joins before bob, so her entry is written first. If the save code wrote only the most recently joined or changed user, her entry would be the one at risk, which is what I want to detect. I read the file through `yaml("players.yml")` on every `stored` call. That parses fresh and so reflects the latest save, which matters because bob's change happens after alice's entry is written. I rely on the stub deriving UUIDs from names, as the helper's comment states, so "alice" and "bob" get distinct keys.

The header comment describes what the suite covers, so it gains a sentence about the two-player tests and the check that refused commands save nothing. No existing assertion is removed or loosened. The console count goes up only because one more refused command is sent, and the remaining additions are new checks.

@@ -4,7 +4,8 @@
  * in the plug-in's data folder, the last message a player got, or the plug-in's controllers. A
  * file written before start acts as existing data that the plug-in must keep, and it adds its
  * defaults beside it. A file written after start is picked up by /msgapi reload. One test stops
- * and starts the server again to show that stored data outlives a restart.
+ * and starts the server again to show that stored data outlives a restart. Tests with two players
+ * check that each keeps its own stored entry, and that a refused command saves nothing.
  */
 package eu.dradavel.messagesapi;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnStoredEntry() throws Exception {
+        write("nations.yml", "nations:\n  POLISH: pl\n");
+        Server server = start();
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        // Only bob is opped, so only his entry may change.
+        server.run("op bob");
+        server.run("bob /nation pl");
+        server.run("bob /gender female");
+        assertEquals("POLISH", stored(bob, "nation"));
+        assertEquals("FEMALE", stored(bob, "gender"));
+        assertEquals("bob", stored(bob, "name"));
+        // Alice's entry, written first, still holds the defaults given on join.
+        assertEquals("ENGLISH", stored(alice, "nation"));
+        assertEquals("MALE", stored(alice, "gender"));
+        assertEquals("alice", stored(alice, "name"));
+        // Quitting one player drops only that player from the cache and keeps the stored entry.
+        server.run("quit bob");
+        assertEquals(1, MessagesAPI.getInstance().getUsersController().getUsersCache().size());
+        assertEquals(alice, MessagesAPI.getInstance().getUsersController().getCachedUserByName("alice").getPlayer());
+        assertEquals("POLISH", stored(bob, "nation"));
+    }
+
+    @Test
     void genderCommandTakesTheFemaleAliasesAndElseMale() throws Exception {
         Server server = start();
         Player bob = server.join("bob");
@@ -139,6 +164,19 @@
     }
 
     @Test
+    void genderCommandNeedsPermissionAndKeepsTheStoredGender() throws Exception {
+        Server server = start();
+        Player bob = server.join("bob");
+        // Without op the gender change is refused like the nation change, and nothing is saved.
+        server.run("bob /gender female");
+        assertEquals("[MessagesAPI]  You don't have enough permissions to do this command !", last(bob));
+        assertEquals("MALE", stored(bob, "gender"));
+        server.run("bob /msgapi gender f");
+        assertEquals("[MessagesAPI]  You don't have enough permissions to do this command !", last(bob));
+        assertEquals("MALE", stored(bob, "gender"));
+    }
+
+    @Test
     void nationsListsAllButUniversal() throws Exception {
         write("nations.yml", "nations:\n  POLISH: pl\n");
         Server server = start();
@@ -162,6 +200,8 @@
         assertEquals("[MessagesAPI]  Reloaded from file !", last(bob));
         // The reload keeps the cached user bound to the same Player object.
         assertEquals(bob, MessagesAPI.getInstance().getUsersController().getCachedUserByName("bob").getPlayer());
+        // The reload leaves the stored player data as it was.
+        assertEquals("ENGLISH", stored(bob, "nation"));
         // Unknown subcommands and wrong argument counts all end in the help menu, for the main
         // command and its aliases alike.
         for (String help : new String[]{"/msgapi", "/msgapi help", "/lang x y", "/msgapi a b c", "/nation", "/gender a b"}) {
@@ -194,8 +234,9 @@
         Server server = start();
         server.run("/nations");
         server.run("/msgapi reload");
-        // Each of the two console commands logs the refusal exactly once.
-        assertEquals(2, server.getConsoleLog().stream().filter("\u00a7c[MessagesAPI] ERROR: Commands can be executed ingame only !"::equals).count());
+        server.run("/gender female");
+        // Each of the three console commands logs the refusal exactly once.
+        assertEquals(3, server.getConsoleLog().stream().filter("\u00a7c[MessagesAPI] ERROR: Commands can be executed ingame only !"::equals).count());
         server.stop();
         assertTrue(server.getConsoleLog().contains("\u00a7c[MessagesAPI] INFO: Disabling MessagesAPI v1.0"));
     }
